Tapping a chip in the spec popup does not move the red highlight. The adapter only reports the tap, so every screen has to store the new position and then remember to notify the adapter, and forgetting the second step leaves the wrong chip red. Let a screen ask for the tapped chip to become the highlighted one automatically, and let it move the highlight from code in a single call. Only the chips whose look changes should be redrawn. This must be opt-in: screens that manage the highlight themselves keep working exactly as they do now.

The adapter draws one chip as selected by comparing its adapter position with `thisPosition`, but nothing in it ever moves that value in response to a tap. `onClick` writes a log line and hands the item view and position to `mOnRvItemClick`, and that is all. The class comment says so openly: the caller is expected to call `setThisPosition` and then notify the adapter.

That contract has two steps, and the second is easy to miss. `setThisPosition` only assigns the field, and its comment warns that nothing is redrawn. A screen that forgets to notify has an adapter that believes one chip is selected while another is still painted red. For a list whose whole purpose is picking one option, the common case deserves to be a single step.

Take three chips with the first highlighted, and a tap on the third. Under the present lines the log prints 0, the listener receives position 2, and `thisPosition` is still 0. If the listener does nothing about the highlight, the first chip stays red. With the new option switched on, the log still prints 0 because it runs first, then `thisPosition` becomes 2, rows 0 and 2 are marked for a redraw, and the listener receives 2 as before.

I make this a switch that is off by default, set through `setSelectOnClick`. Moving the highlight on every tap unconditionally would be shorter, but some screen may well use the listener to refuse a choice, and it would suddenly see the chip turn red anyway. The constructor signature also stays alone, since a new parameter would force every construction site to change for something most of them need not care about.

The movement itself goes into a public `selectPosition`, which the tap handling uses too. Screens that want to decide for themselves, for instance after checking something in the listener, then get the one-call version without turning the switch on. I do not fold the notification into `setThisPosition`, because existing callers are told to notify on their own. They would get extra redraws, and one that sets the position at an awkward moment, such as during a layout pass, could run into trouble it does not have today.

Only two rows can change their look when the highlight moves: the one losing it and the one gaining it. So `selectPosition` remembers the previous value, assigns the new one and notifies those two positions instead of the whole list. If the requested position equals the current one it returns at once, so tapping an already red chip causes no redraw, although the listener is still told about the tap.

Plain item-change notifications usually make the default item animator cross-fade between two holders, which would look like a flicker on a small chip. Sending a payload with the notification normally lets RecyclerView reuse the same holder. I therefore add a private marker object and override the `onBindViewHolder` variant that takes payloads. When the marker is the only payload, just the border and text colour are refreshed. In every other case the call goes to `super`, which leads to the ordinary two-argument bind and `setData`. That includes an empty list and any payload a caller might send for its own reasons. Should two highlight markers pile up before a layout, the row gets a full bind, which costs one redundant text assignment and is still correct.

For that path to exist, the colouring has to be separable from the label. I split it out of `setData` into `bindSelection`, and `setData` sets the text and then calls it, so a full bind does the same work in the same order. The comment explaining that the label uses the bound position while the check uses `getAdapterPosition()` moves along with the check, since that difference still holds.

Positions outside the array need care. The class already permits them for `thisPosition`, where such an index simply selects nothing, and `selectPosition` should keep that meaning so that passing -1 clears the highlight. Notifying RecyclerView about a row that does not exist is a different matter, so a small helper skips any position below zero or not below `getItemCount()`. Going from 1 to -1 notifies only row 1, and going from -1 to 2 notifies only row 2.

A tap can also arrive with `RecyclerView.NO_POSITION` when the item is already gone. Today that -1 is passed to the listener unchanged, and it still is. The automatic selection ignores it, though, because a tap on a vanishing chip should not wipe out a valid choice. I read the adapter position once into a local and use it for both the selection and the listener, so the two cannot disagree. The selection happens before the listener runs, so a listener that asks `getthisPosition()` sees the new value, and a listener that still calls `setThisPosition` with the same position does no harm.

One combination remains the caller's responsibility. If someone uses `setThisPosition` without notifying and then calls `selectPosition`, the previous value may not be the chip that is actually drawn red, and that chip would not be refreshed. The comment on the new method says it relies on the current position having been drawn. The class comment has to change as well, because its claim that nothing here changes `thisPosition` stops being true.

A test should first pin down the default: with the switch off, a tap leaves `getthisPosition()` at 0 and the listener gets the tapped position. With it on, a tap on the third of three chips should give 2 inside the listener, and an adapter data observer should see changes for rows 0 and 2 only. Repeating the tap should notify no rows while still reaching the listener, and `selectPosition(-1)` should notify only the row that was highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows strings as selectable chips inflated from R.layout.item. The row at adapter position
  * thisPosition gets a red border with red text, and all others get a white border with secondary
- * text colour. A tap only forwards the item view and adapter position to OnRvItemClick. The caller
- * moves the highlight by calling setThisPosition and notifying the adapter, because nothing here
- * changes thisPosition. The first row is highlighted initially.
+ * text colour. A tap forwards the item view and adapter position to OnRvItemClick. By default the
+ * caller moves the highlight, either by calling setThisPosition and notifying the adapter or by
+ * calling selectPosition, which redraws the rows involved. After setSelectOnClick(true) a tap
+ * moves the highlight itself before it is forwarded. The first row is highlighted initially.
  */
 package com.dalvonix.mall.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,14 @@
      */
     private int thisPosition = 0;
     private OnRvItemClick mOnRvItemClick;
+    /**
+     * Marks a row change that concerns only the highlight, so the label can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When true, a tap moves the highlight to the tapped chip.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * getItemCount and setData read this array directly, so it must be non-null.
      */
@@ -48,6 +59,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection();
+        } else {
+            // Anything other than a lone highlight move needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +93,14 @@
 
         public void setData(int position) {
             textView.setText(strings[position]);
-            // The label uses the bound position, while the selection check uses
-            // getAdapterPosition().
+            bindSelection();
+        }
+
+        /**
+         * Redraws only the border and text colour. The check uses getAdapterPosition(), while the
+         * label in setData uses the bound position.
+         */
+        private void bindSelection() {
             if (getAdapterPosition() == getthisPosition()) {
                 textView.setBackgroundResource(R.drawable.border_red);
                 textView.setTextColor(mContext.getResources().getColor(R.color.cor_red));
@@ -87,10 +114,14 @@
         @Override
         public void onClick(View view) {
             Log.e("adad", thisPosition + "");
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             if (mOnRvItemClick != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the item was removed before
                 // layout, and it is passed on unchanged.
-                mOnRvItemClick.onItemClick(itemView, getAdapterPosition());
+                mOnRvItemClick.onItemClick(itemView, position);
             }
         }
     }
@@ -109,6 +140,35 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * With true, a tap highlights the tapped chip before OnRvItemClick is called. The default is
+     * false, which leaves the highlight to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and redraws the old and the new row, so the caller need not notify the
+     * adapter. An index outside the array clears the highlight. This relies on the current
+     * position having been drawn already.
+     */
+    public void selectPosition(int position) {
+        int previous = thisPosition;
+        if (previous == position) {
+            return;
+        }
+        thisPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnRvItemClick {
         public void onItemClick(View view, int position);
     }
